The tag wheel turns only by its idle spin or by the user's finger. A screen that wants to point at one particular tag, for example one the user has just added, has no way to bring it into view and must wait until it drifts past.

Let a caller ask the wheel to bring a tag it is currently showing to the top. The wheel should turn smoothly by the shorter way, rest there for a time the caller can choose, then go back to its idle spin. The tag must not be swapped out meanwhile, and touching the wheel must still take over. The caller should learn whether the request was accepted.

Today the speed of each tick comes from updateAngleSpeed, and that function knows only two situations. When direction is 0 it assigns RouletteConfig.initialSpeed, and otherwise it brings a fling back to that idle speed. Nothing in it has a destination. A caller can start or stop the motion, but it cannot say where the wheel should end up.

Callers could try to build this themselves, because rotateAngle and angleSpeed are public. Writing angleSpeed does not help, since the next idle tick overwrites it with initialSpeed. Writing rotateAngle makes the wheel jump, and the caller would also need the angle of the holder that shows the tag. The layout owns the holders, the angle and the tick, so the turn belongs here.

The first decision is what identifies a tag. Callers pass plain data objects to setTagData and setTagList, so the new function, spinToTag, accepts the same kind of object and compares it with the bean of each holder's tagBean. Equality is the right test, because a caller may hold an equal copy of its data. The same data may also sit on more than one holder, so I take the holder that needs the smallest turn.

The second decision is the target angle. Holder angles grow counterclockwise with 90 degrees pointing straight up, while a positive view rotation turns clockwise. A holder therefore stands at angle minus rotateAngle on the screen, and the turn that puts it on top is angle - rotateAngle - 90. That sign is the easiest thing to get wrong here, so it should be checked once against the code that places the children. The top is also a good resting place because a tag that points along the radius should read upright there.

That raw difference can span several full turns, since rotateAngle is allowed to run past 360 in either direction. shortestTurn reduces it to the range from -180 to 180. Take a holder at 120 degrees while rotateAngle is -400. The raw value is 120 + 400 - 90, which is 430, so the reduced turn is 70 and the target is -330. With a holder at 300 degrees and rotateAngle 0, the raw value is 210, which becomes -150, so the wheel goes the other way.

Under the present lines, the first of these cases has no route to -330 at all: with direction at 0, the tick simply adds initialSpeed to -400. Under the new lines, the first step would be 8 percent of 70 degrees, which is 5.6, and the upper limit cuts it to 3, so rotateAngle becomes -397. With 36 degrees left, the step is 2.88. With 2 degrees left, 8 percent would be only 0.16, so the lower limit raises it to 0.2. Once no more than 0.2 degrees remain, one last step covers the rest.

I keep this inside the existing tick instead of using a property animator. An animator would be a second writer of the rotation, and stopAutoRotate and the Handler loop would then have to coordinate with it. With updateFocusSpeed choosing angleSpeed, the line that adds angleSpeed to rotateAngle stays the only place where a tick moves the wheel. A single early return in updateAngleSpeed separates the two modes, and the fling branches stay as they are.

The resting phase also runs on the ticks, with angleSpeed at 0. I measure it with SystemClock.uptimeMillis() rather than by counting ticks, because timeInterval is a public variable and a tick can arrive late. I store the start of the rest and compare the elapsed time with the requested one. Storing an end time would overflow if a caller passed Long.MAX_VALUE to mean that the tag should stay until the wheel is touched. A zero or negative duration simply ends the rest on the tick after the arrival.

Tag replacement needs attention as well. updateRotation calls replaceVisibleTags when there are more tags than visible slots and rotateAngle is below -360, and that could give the chosen holder a different tag while it is on its way. I therefore skip the replacement while focusing is true. The turn can also lift rotateAngle back above -360, as in the move from -400 to -330. Replacement then waits until the angle passes that threshold again, which only delays it.

Touch must win over a request from code. RouletteTouch calls stopAutoRotate and then onManualStart on the layout, so clearing focusing in stopAutoRotate is enough to drop the turn when a finger takes the wheel. The same place covers UserHeaderItem, which also stops the wheel and later calls fling(0f). Without this, a later restart would resume an old turn towards a target that no longer means anything.

The opposite order matters too: a request can arrive while the wheel is stopped. I refuse it and return false when autoRotate is false or the view is detached. Starting the loop there would pull the wheel away from a finger, or wake it after the host has stopped it. A request during a fling is accepted, and it sets direction to 0 so that the rest of the fling does not continue after the tag has been shown. A second request replaces the first, and repeating the same one begins a new rest.

resetState must clear the flag too. It sets rotateAngle back to 0.0 for a rebuild, so a target computed from the earlier angle and the earlier holders would be wrong. The comment on direction also needs a correction, because it says that the value is 0 once the speed is back at idle, and it is now 0 during a turn to a tag as well.

A tag that exists in the list but sits on no holder gives false. Binding it to some holder on demand would be possible, but it would have to choose a victim and change a visible tag under the user's eyes, which is a larger decision. The Boolean result lets the caller wait and ask again later. Callers that never use the new function get the same speeds as before, because focusing starts as false and both new conditions then have no effect.

A test should pin down both example turns by running the main looper and checking that rotateAngle comes to rest within a small tolerance of -330 and -150. It should also check that the idle speed returns after the requested rest, and that stopAutoRotate during the turn drops it. Unknown data, a stopped wheel and a detached wheel should each return false and leave rotateAngle alone. Finally, a case with more tags than slots should show that the chosen holder keeps its tag until the rest is over.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -53,9 +54,25 @@
     var rotateCount = 0L    //旋转时间计数
     /**
      * 1 after a positive fling, -1 after a negative one, and 0 once speed is back at the idle
-     * value.
+     * value or spinToTag has taken over.
      */
     var direction = 0   //旋转方向
+
+    // 定位标签相关
+    /**
+     * True from an accepted spinToTag until its rest at the top is over or the spin is stopped.
+     */
+    private var focusing = false
+    /**
+     * The rotateAngle at which the requested tag stands straight up.
+     */
+    private var focusTarget = 0.0
+    private var focusHold = 0L  //停留时长
+    /**
+     * Uptime at which the tag reached the top; 0 while the wheel is still turning towards it.
+     */
+    private var focusHoldStart = 0L
+
     var rotateAngle = 0.0   //旋转角度
     var autoRotate = false  //自动转动
     /**
@@ -174,9 +191,15 @@
      * Brings a fling back to the idle speed. A positive fling loses decayFactor(rotateCount) each
      * tick until it reaches the idle speed or falls below it; a negative fling gains it until it
      * rises above. Speed is then clamped and direction returns to 0. A start speed near 0.393
-     * loses about 0.0225 on the first tick.
+     * loses about 0.0225 on the first tick. While a tag is being brought to the top,
+     * updateFocusSpeed chooses the speed instead.
      */
     private fun updateAngleSpeed() {
+        if (focusing) {
+            updateFocusSpeed()
+            return
+        }
+
         if (direction == 0) {
             angleSpeed = RouletteConfig.initialSpeed
         } else if (direction > 0) {
@@ -207,8 +230,8 @@
         rotateAngle += angleSpeed
 
         if (this::mTagAdapter.isInitialized) {
-            // 标签多于可见展位且转过一圈后才替换标签
-            if (mTrackAdapter.tagCount() > visibleCount && rotateAngle < -360) {
+            // 标签多于可见展位且转过一圈后才替换标签，定位标签期间不替换
+            if (!focusing && mTrackAdapter.tagCount() > visibleCount && rotateAngle < -360) {
                 replaceVisibleTags()
             }
         }
@@ -274,6 +297,7 @@
         autoRotate = true
         manuallyStart = 0.0
         rotateOneCycle = false
+        focusing = false
     }
 
     /**
@@ -346,7 +370,84 @@
         }
     }
 
+    /**
+     * Turns the wheel the short way until the holder showing data stands straight up, rests there
+     * for holdMillis and then returns to the idle spin. A running fling is dropped. Returns false
+     * and changes nothing if no holder shows data, or if the wheel is stopped or detached, so a
+     * finger on the wheel keeps control.
+     */
+    fun spinToTag(data: Any, holdMillis: Long = FOCUS_HOLD_MILLIS): Boolean {
+        if (!autoRotate || !isAttachedToWindow) return false
+
+        val turn = turnToTop(data) ?: return false
+        focusTarget = rotateAngle + turn
+        focusHold = holdMillis
+        focusHoldStart = 0L
+        focusing = true
+        // 结束正在进行的惯性转动
+        direction = 0
+
+        scheduleRotation()
+        return true
+    }
+
+    /**
+     * Smallest turn that puts a holder showing data on top, or null if there is none. Holder
+     * angles grow counterclockwise while a positive rotation is clockwise, so a holder stands at
+     * angle - rotateAngle on screen. For example, angle 120 with rotateAngle -400 gives 70.
+     */
+    private fun turnToTop(data: Any): Double? {
+        var nearest: Double? = null
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) as? ItemHolder<*> ?: continue
+            if (view.tagBean?.bean != data) continue
+
+            val turn = shortestTurn(view.angle - rotateAngle - TOP_ANGLE)
+            if (nearest == null || Math.abs(turn) < Math.abs(nearest)) {
+                nearest = turn
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Reduces a turn to the range -180..180, so 210 becomes -150.
+     */
+    private fun shortestTurn(degrees: Double): Double {
+        val turn = degrees % 360
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+    }
+
+    /**
+     * Speed of one tick while focusing: a share of the remaining turn within the step limits, then
+     * the exact rest of it, then 0 until focusHold has passed and the idle speed returns.
+     */
+    private fun updateFocusSpeed() {
+        if (focusHoldStart == 0L) {
+            val remaining = focusTarget - rotateAngle
+            val distance = Math.abs(remaining)
+            if (distance > FOCUS_MIN_STEP) {
+                val step = (distance * FOCUS_EASING).coerceIn(FOCUS_MIN_STEP, FOCUS_MAX_STEP)
+                angleSpeed = (if (remaining > 0) step else -step).toFloat()
+            } else {
+                // 最后一步直接到达目标角度，并开始停留计时
+                angleSpeed = remaining.toFloat()
+                focusHoldStart = SystemClock.uptimeMillis()
+            }
+        } else if (SystemClock.uptimeMillis() - focusHoldStart < focusHold) {
+            angleSpeed = 0f
+        } else {
+            focusing = false
+            angleSpeed = RouletteConfig.initialSpeed
+        }
+    }
+
     fun stopAutoRotate() {
+        focusing = false
         autoRotate = false
         handler.removeCallbacks(rotateRunnable)
     }
@@ -618,4 +719,19 @@
     private fun decayFactor(rotateCount: Long): Double {
         return 0.003 * Math.exp((110 - rotateCount) / 60.0) + 0.004
     }
+
+    companion object {
+        /**
+         * Screen angle of the top of the wheel, where a tag also reads upright.
+         */
+        private const val TOP_ANGLE = 90.0
+
+        // 定位标签时每次转动占剩余角度的比例，以及单次转动的角度上下限
+        private const val FOCUS_EASING = 0.08
+        private const val FOCUS_MIN_STEP = 0.2
+        private const val FOCUS_MAX_STEP = 3.0
+
+        // 默认停留时长（毫秒）
+        private const val FOCUS_HOLD_MILLIS = 2000L
+    }
 }
